The login tests repeat the same steps over and over. Filling the email and password fields and pressing the login button is written out by hand about half a dozen times. The test address and password are retyped as literals. The login screen opened from the orders menu is built twice with the same intent code. This makes the tests harder to read, and a change to the test account or to how the orders menu opens the screen means editing several places. The repetition should go, with every existing check kept. The second login attempt's hidden dependency on the email surviving a failed login should become an explicit check.

Each test drives the screen the same way. It sets `emailText` and `passwordText`, then calls `loginButton.performClick()`. The empty-fields test does this three times and sets only the field that changes each time. The second test does it for the wrong password and again for the right one. The renewal test does it once for `first`. The address and password literals appear as raw strings each time. The renewal test also opens the screen twice with `Robolectric.buildActivity(CommonLoginActivity.class, new Intent().putExtra("from", "order")).setup().get()`. Only the variable name differs, `a` or `b`.

I want one helper that fills both fields and presses login. I also want one that opens the screen as the orders menu does, next to the existing `open()`. The test account becomes two constants. I keep `open()` exactly as it is rather than making it call `buildActivity` with an empty `Intent`. The no-extras form is how the session-expired dialog opens the screen, and its comment says so. Passing an explicit intent could change what the activity sees, so a separate `openFromOrders()` is the safer split.

The submit helper always sets both fields, even where the original code touched only one. In the empty-fields test the first click now follows `submit(a, "", "")`. Before, both fields were simply left at their initial empty state. The second click used to follow only `emailText.setText("jane@example.com")` with the password untouched, hence empty. It now follows `submit(a, EMAIL, "")`. The third click follows `submit(a, "", PASSWORD)`, which is what the old code did by clearing the email and setting the password. So the field contents at each click are the same, and the three alert assertions and the final `isEnabled` check stay as they are. The comment about the general please-fill alert and the per-field messages is still true.

The second test needs more care. After the failed attempt, the old code set only the password and clicked again. It relied on the email field still holding the address. If the screen cleared the email on failure, the later `assertEquals` on `events.login` would catch it, but only indirectly. With the helper, the second attempt sets the email again, and that implicit check would vanish. So before the second submit I assert that `emailText` still reads the address. That turns a hidden assumption into a stated check. The rest of that test stays the same: the progress bar visibility around the failed attempt, the error alert, `loggedIn` being false then true, the stored `shopifyToken`, the login event, and the back-button part. The event assertion now compares against the constant instead of the literal.

In the renewal test, the first login becomes one call followed by the same `Ui.waitFor(first::isFinishing)`. Both orders-menu screens come from `openFromOrders()`. The comments in that test describe the token being cleared, the answer delivered through `CallbackDispatcher`, and the deletion of `UserStore.AccessToken`. None of that changes, so they stay accurate. The intent still carries `"from"` set to `"order"`, now in one place.

An example: the first attempt in the second test calls `submit(a, EMAIL, "wrong")`. The fields then hold "jane@example.com" and "wrong", the same as the old two `setText` calls, and the click follows immediately. The progress bar must still read `View.VISIBLE` right after it. The helper does nothing between the click and the return, so that ordering holds. For the second attempt the old code left the fields at "jane@example.com" and "secret123". The new code first asserts the email is "jane@example.com" and then sets the same two values.

The `Intent` import is still needed by the new helper. No other imports change. The helpers are private to the test class, so nothing else in the program depends on them. The constants are private as well. The odd `app.basket.Ui.labelled(a)` call in the first test is not part of this repetition, and I leave it alone.

What the tests pin down stays the same. Each empty-field combination gives its own alert. A wrong password leaves the user logged out with the error alert. The right password finishes the screen with `RESULT_OK` and stores the token. The orders-menu screen restores the token only while a stored copy exists. The one addition is the explicit check that the email survives a failed attempt.

@@ -38,6 +38,22 @@
         return Robolectric.buildActivity(CommonLoginActivity.class).setup().get();
     }
 
+    private static final String EMAIL = "jane@example.com";
+    private static final String PASSWORD = "secret123";
+
+    private CommonLoginActivity openFromOrders() {
+        // As the orders menu opens it: the "from" extra names the orders screen.
+        return Robolectric.buildActivity(CommonLoginActivity.class,
+                new Intent().putExtra("from", "order")).setup().get();
+    }
+
+    private static void submit(CommonLoginActivity a, String email, String password) {
+        // Fills both fields, so every attempt states what it sends, then presses the login button.
+        a.emailText.setText(email);
+        a.passwordText.setText(password);
+        a.loginButton.performClick();
+    }
+
     @Test
     public void emptyFieldsShowTheMatchingAlert() {
         CommonLoginActivity a = open();
@@ -45,14 +61,11 @@
         // Both fields empty gives the general please-fill alert, and each single empty field then
         // gets its own message. Every check runs right after the click without waiting, so the
         // alerts appear at once.
-        a.loginButton.performClick();
+        submit(a, "", "");
         assertTrue(Ui.dialog().contains(a.getString(R.string.application_alert_message_please_fill)));
-        a.emailText.setText("jane@example.com");
-        a.loginButton.performClick();
+        submit(a, EMAIL, "");
         assertTrue(Ui.dialog().contains(a.getString(R.string.login_alert_message_password_cannot_empty)));
-        a.emailText.setText("");
-        a.passwordText.setText("secret123");
-        a.loginButton.performClick();
+        submit(a, "", PASSWORD);
         assertTrue(Ui.dialog().contains(a.getString(R.string.login_alert_message_email_cannot_empty)));
         assertTrue(a.loginButton.isEnabled());
     }
@@ -64,9 +77,7 @@
         Ui.Events events = new Ui.Events();
         EventDispatcher.getDefault().register(events);
         CommonLoginActivity a = open();
-        a.emailText.setText("jane@example.com");
-        a.passwordText.setText("wrong");
-        a.loginButton.performClick();
+        submit(a, EMAIL, "wrong");
         // The progress bar shows right after the click. The wait ends when the button is enabled
         // again, that is once the failed answer has been handled.
         assertEquals(View.VISIBLE, a.progressBar.getVisibility());
@@ -75,14 +86,15 @@
         assertTrue(Ui.dialog().contains(a.getString(R.string.login_alert_message_error)));
         assertFalse(MatkitApplication.instance.loggedIn);
 
-        a.passwordText.setText("secret123");
-        a.loginButton.performClick();
+        // The failed attempt leaves the email in place for the next one.
+        assertEquals(EMAIL, a.emailText.getText().toString());
+        submit(a, EMAIL, PASSWORD);
         Ui.waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(MatkitApplication.instance.loggedIn);
         assertEquals(MatkitApplication.instance.customerAccessToken,
                 MatkitApplication.instance.preferences.getString("shopifyToken", null));
-        assertEquals("jane@example.com", events.login);
+        assertEquals(EMAIL, events.login);
         EventDispatcher.getDefault().unregister(events);
 
         // A fresh screen shows that the back button finishes it on its own, with no login attempt.
@@ -94,16 +106,13 @@
     @Test
     public void loginFromAScreenRenewsTheSessionTokenWhenNoneIsHeld() throws Exception {
         CommonLoginActivity first = open();
-        first.emailText.setText("jane@example.com");
-        first.passwordText.setText("secret123");
-        first.loginButton.performClick();
+        submit(first, EMAIL, PASSWORD);
         Ui.waitFor(first::isFinishing);
         String token = MatkitApplication.instance.customerAccessToken;
         // The stored token remains while none is held in memory; the login request's answer arrives
         // (as the login screen's CallbackDispatcher gets it) on a login opened from the orders menu.
         MatkitApplication.instance.customerAccessToken = null;
-        CommonLoginActivity a = Robolectric.buildActivity(CommonLoginActivity.class,
-                new Intent().putExtra("from", "order")).setup().get();
+        CommonLoginActivity a = openFromOrders();
         // Delivers a successful answer carrying the earlier token through this screen's
         // CallbackDispatcher, the way the login request's answer arrives.
         new CallbackDispatcher(a).onResult(true, new Object[]{token});
@@ -115,8 +124,7 @@
         // Deleting the stored AccessToken records leaves no copy of the token anywhere, so the
         // same answer now ends in the error alert.
         Realm.getDefaultInstance().delete(UserStore.AccessToken.class);
-        CommonLoginActivity b = Robolectric.buildActivity(CommonLoginActivity.class,
-                new Intent().putExtra("from", "order")).setup().get();
+        CommonLoginActivity b = openFromOrders();
         new CallbackDispatcher(b).onResult(true, new Object[]{token});
         Ui.waitFor(() -> !Ui.dialog().isEmpty());
         assertTrue(Ui.dialog().contains(b.getString(R.string.login_alert_message_error)));
